On the version row of the About screen, a burst of rapid taps can do two things at once. A sixth quick tap after the debug page triggers counts as a lone tap and, on beta builds, also opens the store page. Ten quick taps open the debug page twice. Each burst should trigger the debug page once and nothing else.

Each tap on the version row cancels the pending reset message, increments tapCount and schedules the reset again for TAP_RESET_DELAY_MS later. The handler then treats a count of exactly 1 as a single isolated tap, and on beta builds that tap opens the store page. At the threshold the code sets tapCount back to 0 before showing the toast and scheduling the debug page. That reset hides the fact that a burst is still in progress, so the next tap in the same burst starts counting again from zero.

Take six taps 300 ms apart. With the present lines the fifth tap triggers the debug page and zeroes the count. The sixth tap makes it 1, and 500 ms later the handler sees exactly 1. On a beta build it then opens the store page, 200 ms before the already scheduled debug page is presented. Ten taps 300 ms apart reach 5 twice, so the toast appears twice and two debug pages are presented. With the new lines the six taps leave the count at 6 when the handler runs, so it only zeroes the count. The ten taps reach the threshold once and present one debug page.

The fix is to keep counting through the burst and trigger only on the tap that makes tapCount equal TAP_THRESHOLD, instead of triggering on `>=` and resetting. The handler already zeroes the count once taps stop for 500 ms, and it already opens the store only when the count is exactly 1, so it needs no new code. Another option is to cancel the pending message at the threshold as well, but a sixth tap would then still start a fresh count of 1 and open the store. A separate flag marking the burst as triggered would duplicate what the count already carries.

A burst of exactly five taps behaves as before: toast, debug page one second later, then the count returns to 0. A tap after a pause longer than 500 ms starts a new burst. The class comment and the comment in handleMessage both describe the count dropping to 0 at the threshold, and they must be corrected. A test should pin down that six rapid taps on a beta build present one debug page and no store intent, and that ten rapid taps present one debug page.

@@ -538,8 +538,10 @@
         /**
          * Each tap cancels the pending reset message and schedules a new one 500 ms ahead, so the
          * count keeps growing while taps come less than 500 ms apart. Example: five taps 300 ms
-         * apart bring the count to 5, which resets it, shows the toast and presents the debug page
-         * 1000 ms later. A pause longer than 500 ms lets the handler run and zero the count.
+         * apart bring the count to 5, which shows the toast and presents the debug page 1000 ms
+         * later. Further taps in the same burst keep counting past the threshold and trigger
+         * nothing, neither the debug page again nor the single-tap action. A pause longer than
+         * 500 ms lets the handler run and zero the count.
          */
         class DebugTapListener implements View.OnClickListener {
             static final int TAP_THRESHOLD = 5; // number of rapid taps to trigger
@@ -558,8 +560,10 @@
                 // The same message code 0 is used for removal and scheduling, which is what lets
                 // each tap push the reset back.
                 handler.sendEmptyMessageDelayed(0, TAP_RESET_DELAY_MS);
-                if(tapCount>=TAP_THRESHOLD) {
-                    tapCount = 0;
+                // Only the tap that reaches the threshold triggers. The count is kept, so later taps
+                // in the same burst go past it and neither trigger again nor look like a single tap
+                // to the handler.
+                if(tapCount==TAP_THRESHOLD) {
                     TextView toastTextView = new TextView(ApplicationLoader.appContext);
                     toastTextView.setBackgroundResource(R.drawable.shape_toast_bg);
                     toastTextView.setText(LocaleController.getString("EnterLogPageMention", R.string.EnterLogPageMention));
@@ -585,8 +589,8 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     // The handler runs only after taps have stopped for 500 ms, so a count of
-                    // exactly 1 means a single isolated tap. After the threshold the count is
-                    // already 0 and no store page opens.
+                    // exactly 1 means a single isolated tap. A burst that reached the threshold
+                    // leaves the count at the threshold or above, so no store page opens.
                     boolean acceptRate = tapCount == 1;
                     tapCount = 0;
                     if (acceptRate && BuildInfo.IS_BETA) {
